A screen showing the offline list cannot ask for one video's download part to be redrawn; it can only hope that a list update touches that row. Let it request this by video id and learn whether the video is in the list. Such a request must not be lost, or hide another change, when several partial updates for one row arrive together. Everything else stays as it is.

The adapter can already redraw a row in parts: when the payload has flags 2, which is DOWNLOAD_CHANGED, only the download state and its requirementsNotMet value are bound. What is missing is a way for the owner of the adapter to ask for that. Payloads probably come only from the list diff, so an item that compares equal to its predecessor would produce no bind at all. OfflineListFragment holds the adapter and hands it the click listener, so it is the natural place to want a refresh, for instance after a download action that leaves the item unchanged.

I add refreshDownloadState, which takes a video id because getItemId already treats video.id as the identity of a row. The caller then does not have to track positions, which shift with every new list. The method searches currentList, calls notifyItemChanged with DOWNLOAD_CHANGED and returns true. If the id is absent, it returns false and notifies nothing. Calling notifyDataSetChanged, or notifyItemChanged without a payload, would be simpler, but both lead to full binds and give up the partial path that exists for exactly this purpose.

The new entry point makes a weakness in the payload handling matter more. RecyclerView collects the payloads of all pending changes for a row and passes them in one list, but the bind method reads only payloads.getOrNull(0). Suppose a list update has queued 1 for a row and a refresh then queues 2 before the next layout. The list is [1, 2], the present line yields flags 1, and the download part is not redrawn. With the flags of all payloads combined by or, the result is 3 and both parts are bound. In the opposite order, [2, 1] gives 2 today, which would let a refresh hide a changed video; it also becomes 3.

The fallback has to survive this. An empty list gives null from getOrNull(0) today and therefore a full bind, and it must not turn into flags 0, which would bind nothing. That is why the merge runs only when the list is non-empty and every payload is an Int; otherwise the value is null and the existing fallback applies. A payload of another type in first place still causes a full bind, and one in a later place now does too, which is the safe choice. A single Int payload gives the same flags as before, including 0.

Tests should pin down that refreshDownloadState returns true for a listed id and notifies that position once with DOWNLOAD_CHANGED, and that it returns false without any notification for an unknown id or an empty list. For binding, they should check that [1, 2] and [2, 1] bind both parts, that [2] binds only the download part, and that an empty list still does a full bind. As with any notify call, the refresh belongs on the main thread and outside a layout pass, so I state the thread in the method's comment.

@@ -34,6 +34,18 @@
 
     override fun getItemId(position: Int): Long {
         return getItem(position).video.id
+    }
+
+    /**
+     * Redraws only the download part of the row for [videoId], even if its item has not changed.
+     * Call it on the main thread. Returns false, and does nothing, if the current list has no
+     * video with that id.
+     */
+    fun refreshDownloadState(videoId: Long): Boolean {
+        val position = currentList.indexOfFirst { it.video.id == videoId }
+        if (position == RecyclerView.NO_POSITION) return false
+        notifyItemChanged(position, DOWNLOAD_CHANGED)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineVideoViewHolder {
@@ -82,7 +94,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        (payloads.getOrNull(0) as? Int)?.let { flags ->
+        // Several changes to one row can be pending at once, for example a new list and a call to
+        // refreshDownloadState. Each adds its own payload, so their flags are combined. Without
+        // payloads, or with one that is not a flag value, the whole row is bound.
+        val mergedFlags = if (payloads.isNotEmpty() && payloads.all { it is Int }) {
+            payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        } else {
+            null
+        }
+        mergedFlags?.let { flags ->
             val videoWithDownload = getItem(position)
             // For example, flags 3 (VIDEO_CHANGED or DOWNLOAD_CHANGED) rebinds both parts, while
             // flags 2 rebinds only the download state and its requirementsNotMet value.
